When the sustainability database is upgraded to version 5, one unsuitable row in the old Feedback table costs the user the whole feedback history. Two rows for the same station pair, or a row with a missing value, make the copy fail, and Feedback ends up empty. The upgrade should keep every usable station pair. Where a pair occurs more than once, the row with the greatest lastShown text should win, and rows missing any of the three values should be skipped. A failed copy should also leave no temporary table behind, and a leftover one should not disturb the upgrade.

The migration copies Feedback into FeedbackTMP, whose primary key is the pair of originStationUrn and destinationStationUrn. The SELECT passes every old row through unchanged, and the comment above migrateFeedbackTable already admits the consequence: a repeated station pair breaks the key, the INSERT throws, and control goes to the catch block. There the old Feedback table is dropped and an empty one takes its place. The fallback makes sense when the old data cannot be read at all, but it is far too harsh when only one row is at fault.

Suppose the old table holds A to B with lastShown 2023-01-10, A to B again with 2023-03-02, and C to D with 2023-02-05. Under the present SELECT the second A to B row violates the primary key, so the statement fails and all three rows are lost, including C to D, which has no conflict. With the rows grouped by station pair, the copy receives A to B with 2023-03-02 and C to D with 2023-02-05, and nothing throws.

I want to resolve the duplicates in the SELECT, with GROUP BY on the two station columns and MAX on lastShown. The value records when something was last shown for that pair, so the latest one is the natural survivor. Keeping an older one could probably make the dialog appear again sooner than intended. INSERT OR IGNORE would be a shorter way to avoid the exception, but it keeps whichever row happens to arrive first, so the result would depend on scan order unless I also sorted the input. The aggregate states the rule directly.

MAX on a TEXT column compares strings, so it picks the latest moment only if lastShown is stored in a form that sorts chronologically, such as ISO 8601. That is probably the case, but the converter that writes the column still has to be checked. Even if the format sorts differently, the result is one of the values already stored for that pair, which is still better than an empty table.

Missing values have the same effect as duplicates, because the new table requires all three columns to be present. A row from C to D with a NULL lastShown would make the INSERT fail today, and grouping alone would not help, since MAX over only NULLs is NULL. I therefore filter out rows where any of the three columns is NULL before grouping. Such a row cannot be represented in version 5 anyway, and inventing a timestamp for it would be a guess. Whether the older schemas actually allowed NULL here still has to be checked, but the filter does no harm if they did not.

The temporary table needs attention at both ends. In the catch block nothing removes FeedbackTMP, so when the INSERT fails, the table created just before it stays in the upgraded database for good. Dropping it before the empty Feedback table is recreated closes that gap. At the start, CREATE TABLE IF NOT EXISTS silently accepts a FeedbackTMP that already exists, and any rows in it could collide with the ones being copied. Dropping it first guarantees that the copy starts with an empty table.

I keep the catch block as the last resort. If Feedback does not exist or lacks one of the selected columns, the SELECT still throws and the user still gets an empty table with the right schema, as today. For a table without duplicates or NULLs, each group contains exactly one row, so the copied content is the same as before. The two descriptive comments need to follow, because the one on the function currently says that a duplicate pair leads to the catch block.

A migration test should pin down the example above: two rows remain, and A to B carries 2023-03-02. Another should add a row with a NULL value, if an old schema permits one, and check that only that row disappears. A third should make the copy fail by leaving out the Feedback table, then assert that Feedback exists and is empty and that FeedbackTMP is gone. A fourth should start with a populated FeedbackTMP and check that none of its rows reach Feedback.

@@ -1,10 +1,10 @@
 /*
  * Upgrades the feedback database from any schema version 1 through 4 straight to version 5, and
  * every migration object runs the same routine. That routine rebuilds the Feedback table by
- * copying its three columns into a new table keyed on the station pair, then drops several other
- * tables. If any SQL step throws, it drops those tables and leaves an empty Feedback table
- * instead. The file-level suppression lets this file use declarations that Kotlin visibility rules
- * would otherwise hide.
+ * copying its three columns into a new table keyed on the station pair, keeping one row per pair
+ * and skipping incomplete rows, then drops several other tables. If any SQL step throws, it drops
+ * those tables and the temporary table, and leaves an empty Feedback table instead. The file-level
+ * suppression lets this file use declarations that Kotlin visibility rules would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,12 +54,19 @@
 
 /**
  * Rows are copied through a temporary table, so Feedback ends with exactly these three columns and
- * a composite primary key, and any other columns are left behind. If the old Feedback holds two
- * rows with the same station pair, the plain INSERT breaks the primary key and throws, which sends
- * control to the catch block.
+ * a composite primary key, and any other columns are left behind.
+ *
+ * The old Feedback may hold rows that the new table cannot take, and these must not cost the user
+ * the remaining rows:
+ * - If several rows share a station pair, only the greatest lastShown is kept. The column is TEXT,
+ *   so the values are compared as strings.
+ * - Rows in which any of the three columns is NULL are skipped.
  */
 private fun migrateFeedbackTable(db: FrameworkSQLiteDatabase) {
 	try {
+		// Start from an empty temporary table, CREATE TABLE IF NOT EXISTS would keep old rows
+		db.execSQL("DROP TABLE IF EXISTS FeedbackTMP")
+
 		db.execSQL(
 			"""
 			CREATE TABLE IF NOT EXISTS FeedbackTMP (
@@ -82,8 +89,12 @@
 			SELECT 
 			    originStationUrn,
 			    destinationStationUrn,
-			    lastShown
-			FROM Feedback;
+			    MAX(lastShown)
+			FROM Feedback
+			WHERE originStationUrn IS NOT NULL
+			    AND destinationStationUrn IS NOT NULL
+			    AND lastShown IS NOT NULL
+			GROUP BY originStationUrn, destinationStationUrn;
 			""".trimIndent()
 		)
 
@@ -100,6 +111,9 @@
 		// Any SQLException from the steps above lands here, and the existing Feedback rows are
 		// discarded in favour of an empty table with the version 5 schema.
 		db.dropLegacyTables()
+
+		// The failure may have happened before the rename, so the temporary table can still exist
+		db.execSQL("DROP TABLE IF EXISTS FeedbackTMP")
 
 		// Recreate empty table
 		db.execSQL("DROP TABLE IF EXISTS Feedback")
